The alarm rules tests leave the trigger calculation itself almost untested. Alarms.computeAlarmCalendar appears only once, as the expected value for a saved one-shot, so nothing checks that a time already passed today moves to tomorrow, that a weekly alarm moves a full week, or that a missing weekday is skipped. The weekday coding is checked for only two sets. There is also no check that a disabled alarm alone yields no next alarm, or that a repeating alarm set in the past is never switched off as expired. These rules decide when an alarm rings, so they should be pinned down.

The tests already fix the Monday-first weekday coding and the rule that picks the next alarm. What they do not fix is how a stored hour and minute become a trigger time. The only call to Alarms.computeAlarmCalendar is in savedRepeatingAlarmStoresNoTimeAndOneShotItsTrigger. It uses the function's own result as the expected value and compares the stored time against it. That shows setAlarm stores whatever the calculation returns. It says nothing about whether the calculation is right. If computeAlarmCalendar stopped rolling a passed time forward, that test would still pass, because both sides would agree on the wrong value.

So the main addition is a test that calls computeAlarmCalendar directly with times an hour either side of the present, and checks the result against the clock. I build two Calendars, one moved an hour back and one an hour forward, and pass their hour and minute in. With an empty DaysOfWeek, the time an hour back should come out tomorrow. Take now as 10:00:30. The input is 9:00, and the trigger is expected tomorrow at 9:00:00, which is 23 hours minus 30 seconds ahead. It should therefore fall in (now + 22h, now + 23h]. The same input with 127, all seven days, must give exactly the same instant, since tomorrow is an allowed day. With only the weekday of that earlier Calendar set, the trigger should be a week on, in (now + 6 days + 22h, now + 6 days + 23h].

Midnight is the edge I need to be careful with, and it is the reason I take the weekday from the shifted Calendar rather than from today. At Tuesday 00:30, an hour back is Monday 23:30. Computed on Tuesday, 23:30 is still ahead, so the one-shot lands at Tuesday 23:30, still 23 hours on. The weekly case uses Monday's bit. Counting from Tuesday to Monday gives six days, so it lands on the next Monday at 23:30, six days and 23 hours on. Both stay inside the ranges. If I had used today's weekday, the weekly case would land on Tuesday 23:30, 23 hours out, and the assertion would fail only around midnight. That kind of failure is the hardest to notice.

The forward case mirrors this. An hour ahead, with an empty set or with only that weekday set, must fall in (now, now + 1h], and both results must be identical. For the skip rule, I set only the following weekday. Since Calendar.SATURDAY is 7 and SUNDAY is 1, that weekday is (weekday % 7) + 1. The trigger must then land one day later, in (now + 1 day, now + 1 day + 1h]. At Tuesday 23:30, an hour ahead is Wednesday 00:30. That time has already passed today, so it rolls to Wednesday, and Wednesday's bit counts zero days. The midnight reasoning holds here as well.

To build single-day sets without repeating arithmetic, I add two small static helpers beside daysFrom. One maps a Calendar weekday to its bit as (weekday + 5) % 7, which makes Monday (2) bit 0 and Sunday (1) bit 6, matching the comments already in the file. The other returns a DaysOfWeek holding just that bit. I also add HOUR and DAY constants for the new ranges. I leave the existing 3600000 literals alone, because rewriting them adds nothing to the tests.

daysOfWeekCountsFromMondayAsDayZero covers Monday plus Wednesday and Sunday alone. I extend it with Saturday alone. That is bit 5 and code 32. From Sunday the count must be 6, and from Friday it must be 1. This case exercises the wrap where the target comes just before the start day. I then loop over every weekday with the full set 127 and expect 0 each time. In the same loop, each single-day set built through the helper must have code 1 << bit and count 0 from its own weekday. This also ties the helper to the coding the test already asserts, so the new calculation test cannot rest on a wrong mapping.

nextAlarmIsTheEarliestEnabledAndExpiredOneShotsAreSwitchedOff checks that the expired one-shot is disabled. It does not check that getNextAlarm leaves a still-valid one-shot alone. Switching off too much would go unnoticed. I keep the id of the row three hours ahead and assert afterwards that it is still enabled and still holds now + 3 * 3600000. That value is written straight through the provider and nothing in the rules should touch it.

A separate test covers two paths the existing one skips. A store with only a disabled alarm, even one due in an hour, must give null from getNextAlarm. The existing test only shows null for an empty store. Next comes a daily alarm whose hour and minute passed an hour ago, stored with time 0. Expiry presumably looks at the stored time, and the rule throughout is that repeating alarms store none. So this alarm must not be switched off. It must be returned as next, with a trigger in the same (now + 22h, now + 23h] window, and still be enabled afterwards. A repeating alarm disabled because its first ring had passed would be a serious fault, and nothing checks for it today.

In savedRepeatingAlarmStoresNoTimeAndOneShotItsTrigger I sharpen what is already asserted and loosen nothing. After the one-shot save, the stored trigger must lie in the future, since the row's hour was set an hour ahead, and the alarm must still be enabled. After the repeating save, I keep the check that the stored time is 0. I also read the row once and check that the stored days code is 1, Monday alone, and that the alarm is still enabled. Otherwise, setAlarm could drop the days or the enabled flag while writing time 0 and still pass.

I considered building expected Calendars with exact millisecond equality instead of ranges. The existing test already uses ranges for the daily trigger. That is because the seconds are dropped, and the exact zeroing of seconds and milliseconds is a detail of computeAlarmCalendar that I would rather not assert here. Where two results come from the same calculation on the same day, as with the one-shot against the daily alarm and the forward case with and without its weekday, I do use exact equality. There is no rounding difference between them to allow for.

Two limits carry over from the current tests. The ranges ignore a daylight-saving change inside the window, as the existing daily assertion does. A minute boundary that falls between reading System.currentTimeMillis and building the Calendars can also push a trigger a fraction of a second past its upper bound, as it can for the existing assertion. I accept both to stay consistent with the file.

The result pins the rolling, weekly and skipping rules of computeAlarmCalendar, the wrap and full-week cases of the coding, the null case for a store with only disabled alarms, and the non-expiry of repeating alarms. It only adds assertions, so every current check still holds.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     private static int daysFrom(Alarm.DaysOfWeek days, int weekday) {
         // Keeps the current time of day and moves only the weekday within the current week, which
@@ -27,6 +29,18 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, weekday);
         return days.getDaysUntilNextAlarm(c);
+    }
+
+    // Maps a Calendar weekday to its bit in the Monday-first coding: Monday is 0, Sunday is 6.
+    private static int bitOf(int weekday) {
+        return (weekday + 5) % 7;
+    }
+
+    // A repeat set holding only the given Calendar weekday.
+    private static Alarm.DaysOfWeek only(int weekday) {
+        Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
+        days.set(bitOf(weekday), true);
+        return days;
     }
 
     @Test
@@ -53,6 +67,50 @@
         assertEquals(64, days.getCoded());
         assertEquals(0, daysFrom(days, Calendar.SUNDAY));
         assertEquals(6, daysFrom(days, Calendar.MONDAY));
+        // Saturday alone is bit 5, code 32; from Sunday it is six days away, from Friday one.
+        days.set(6, false);
+        days.set(5, true);
+        assertEquals(32, days.getCoded());
+        assertEquals(6, daysFrom(days, Calendar.SUNDAY));
+        assertEquals(1, daysFrom(days, Calendar.FRIDAY));
+        Alarm.DaysOfWeek every = new Alarm.DaysOfWeek(127);
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // With all seven bits set, every weekday is itself an alarm day.
+            assertEquals(0, daysFrom(every, weekday));
+            // A set of one weekday has just that bit and counts 0 from that weekday.
+            assertEquals(1 << bitOf(weekday), only(weekday).getCoded());
+            assertEquals(0, daysFrom(only(weekday), weekday));
+        }
+    }
+
+    @Test
+    public void computedTriggerRollsPassedTimesToTheNextAllowedDay() {
+        long now = System.currentTimeMillis();
+        Calendar ago = Calendar.getInstance();
+        ago.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        int agoHour = ago.get(Calendar.HOUR_OF_DAY);
+        int agoMinute = ago.get(Calendar.MINUTE);
+        // A one-shot whose hour and minute passed an hour ago fires tomorrow, seconds dropped.
+        long oneShot = Alarms.computeAlarmCalendar(agoHour, agoMinute, new Alarm.DaysOfWeek(0)).getTimeInMillis();
+        assertTrue(oneShot > now + 22 * HOUR && oneShot <= now + 23 * HOUR);
+        // A daily alarm gives the same instant, as tomorrow is an allowed day.
+        assertEquals(oneShot, Alarms.computeAlarmCalendar(agoHour, agoMinute, new Alarm.DaysOfWeek(127)).getTimeInMillis());
+        // Repeating only on the weekday of that passed time, the trigger is a week on. The
+        // weekday comes from the shifted Calendar so that the case holds across midnight.
+        long weekly = Alarms.computeAlarmCalendar(agoHour, agoMinute, only(ago.get(Calendar.DAY_OF_WEEK))).getTimeInMillis();
+        assertTrue(weekly > now + 6 * DAY + 22 * HOUR && weekly <= now + 6 * DAY + 23 * HOUR);
+        int aheadHour = ahead.get(Calendar.HOUR_OF_DAY);
+        int aheadMinute = ahead.get(Calendar.MINUTE);
+        int aheadWeekday = ahead.get(Calendar.DAY_OF_WEEK);
+        // A time still to come stays on its day, one-shot or repeating on that weekday.
+        long soon = Alarms.computeAlarmCalendar(aheadHour, aheadMinute, new Alarm.DaysOfWeek(0)).getTimeInMillis();
+        assertTrue(soon > now && soon <= now + HOUR);
+        assertEquals(soon, Alarms.computeAlarmCalendar(aheadHour, aheadMinute, only(aheadWeekday)).getTimeInMillis());
+        // Repeating only on the following weekday, that day is skipped to the next one.
+        long skipped = Alarms.computeAlarmCalendar(aheadHour, aheadMinute, only(aheadWeekday % 7 + 1)).getTimeInMillis();
+        assertTrue(skipped > now + DAY && skipped <= now + DAY + HOUR);
     }
 
     // A row as the provider stores it, hours from now.
@@ -84,16 +142,35 @@
         // 127 sets all seven days. Its stored time is 0, so its trigger comes from its hour and
         // minute.
         int daily = row(2, 127, 0, true);
-        row(3, 0, now + 3 * 3600000, true);
+        int later = row(3, 0, now + 3 * 3600000, true);
         Alarm next = Alarms.getNextAlarm(app);
         assertEquals(daily, next.id);
         // Seconds are lost when only hour and minute are stored, so the daily trigger two hours
         // ahead falls in (now+1h, now+2h].
         assertTrue(next.time > now + 3600000 && next.time <= now + 2 * 3600000);
         assertFalse(Alarms.getAlarm(app.getContentResolver(), expired).enabled);
+        // Only the expired one changes: the later one-shot keeps its stored time and stays enabled.
+        Alarm untouched = Alarms.getAlarm(app.getContentResolver(), later);
+        assertTrue(untouched.enabled);
+        assertEquals(now + 3 * 3600000, untouched.time);
         // A new enabled one-shot due in one hour comes before the daily alarm.
         int soon = row(1, 0, now + 3600000, true);
         assertEquals(soon, Alarms.getNextAlarm(app).id);
+    }
+
+    @Test
+    public void disabledAlarmsAloneGiveNoNextAlarmAndRepeatingOnesNeverExpire() {
+        long now = System.currentTimeMillis();
+        // A disabled alarm, however soon, is never the next one.
+        row(1, 0, now + HOUR, false);
+        assertNull(Alarms.getNextAlarm(app));
+        // A daily alarm whose hour and minute passed an hour ago stores no time, so it is not
+        // expired: it stays enabled and is next, firing again tomorrow.
+        int daily = row(-1, 127, 0, true);
+        Alarm next = Alarms.getNextAlarm(app);
+        assertEquals(daily, next.id);
+        assertTrue(next.time > now + 22 * HOUR && next.time <= now + 23 * HOUR);
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), daily).enabled);
     }
 
     @Test
@@ -104,10 +181,17 @@
         Alarms.setAlarm(app, alarm);
         long oneShot = Alarms.getAlarm(app.getContentResolver(), alarm.id).time;
         assertEquals(Alarms.computeAlarmCalendar(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis(), oneShot);
+        // The trigger an hour ahead lies in the future, and saving leaves the alarm enabled.
+        assertTrue(oneShot > System.currentTimeMillis());
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
         // Setting Monday makes the alarm repeating, after which its stored time is expected to be
         // 0.
         alarm.daysOfWeek.set(0, true);
         Alarms.setAlarm(app, alarm);
-        assertEquals(0, Alarms.getAlarm(app.getContentResolver(), alarm.id).time);
+        Alarm repeating = Alarms.getAlarm(app.getContentResolver(), alarm.id);
+        assertEquals(0, repeating.time);
+        // The Monday bit is stored as code 1, and the alarm stays enabled.
+        assertEquals(1, repeating.daysOfWeek.getCoded());
+        assertTrue(repeating.enabled);
     }
 }
